The blocking media reads take one key at a time: a screen with several buckets, date headers, uris or md5 values selected has to loop over them and join the results itself. Deletes already accept a list of bucket ids or uris. Please let the existing reads by bucket (plain, recent, and by city), by header (all and favourites), by uri and by md5 also be asked for many keys at once. Rows should come back in the order of the keys, a repeated key should count once, and a uri or md5 without a row should simply be absent. Existing calls and implementations must keep working unchanged.

The reads I am looking at all have the same shape. getByHeader, getFavoritesByHeader and findByBucketId each take a single String and return a list, getRecentMediaInfosByBucket adds a dateKey and findByBucketAndCity adds a city, and getByMd5 and getByUri return one MediaInfo. Nothing in these signatures lets a caller pass more than one bucket, header, uri or md5.

The write side is ahead of that. insertAll takes a list of rows, and elsewhere in the program deleteByBucketIds takes a list of bucket ids while the repository hands a whole list of uris to deleteByUris. So code that wants to act on a multiple selection can delete it in one call, but cannot read the same selection in one call.

The cost lands on callers. Each one has to write the loop, decide what a repeated key means, decide what order the rows come out in, and for the single-row reads decide what to do when nothing matches. Those decisions are easy to make differently in two places, and the DAO is the natural spot to make them once.

The first design question is whether the new reads should be abstract, each backed by a query with an IN clause. That would be fewer round trips, but MediaInfoDaoImpl is a final class that implements this interface, so every new abstract method breaks it until matching code is written there. An IN clause also binds one variable per key, and SQLite caps the number of bound variables, so a large selection would need splitting anyway.

Default methods avoid both problems. They are built from reads the interface already declares, so each key gets exactly the filter, ordering and limit that the single-key read applies, whatever those are. The price is one query per distinct key. For a selection made by hand that is acceptable, and an implementation is free to override any of these methods with a real query later without touching callers.

I take Collection<String> as the parameter type and not List<String>. A selection is often held as a set, and nothing here needs positional access; a List argument still fits. The results are List<MediaInfo>, which is what insertAll takes and what the single-key list reads already return, so a caller can move between one key and many without changing what it does with the rows.

Repeated keys need a rule. Joining naively would run the same query twice and put the same rows in the result twice, which for anything that counts or shares the rows is wrong. Copying the keys into a LinkedHashSet drops repeats while keeping the position of the first occurrence, so the order of the result stays predictable. It also means the loop works on a copy, not on a collection the caller might change meanwhile from another place.

Take a concrete case: bucket "b1" holds rows r1 and r2, and bucket "b2" holds r3. Today findByBucketId("b1") gives r1 and r2, assuming the query yields them in that order, and a caller that loops over "b2", "b1", "b2" and appends ends up with r3, r1, r2, r3 after three queries. With findByBucketIds and the same three keys the result is r3, r1, r2 after two queries.

The single-row reads need their own rule for missing rows. getByUri most likely returns null when the uri has no row, which still has to be checked against the implementation, although the null test I use is harmless either way. For the keys "u1" and "gone", where only "u1" has a row, a plain loop today collects that row followed by null. getByUris returns a list holding just the "u1" row. I considered returning a map so the caller could see which key missed, but a list without gaps is the simpler contract and matches the other reads.

Order across keys deserves a plain statement in the comments. getRecentMediaInfosByBuckets applies dateKey to each bucket separately and then appends, so the rows are grouped by bucket and not merged by date. Re-sorting would mean reading a date from MediaInfo and choosing an order that the single-bucket read may not share, so I leave that to the caller and say so.

There is also consistency over time. Several queries with no transaction of their own can see a write that happens between them, so one call may mix states from before and after it. The leading comment of this interface already explains which methods block and which run later, so it is the right place to add that the many-key methods block for one read per distinct key and open no transaction. It also tells the reader to stay off the main thread, as with the other blocking reads.

To keep seven methods from repeating the same loop I put it in two private static helpers, one for reads that return a list and one for reads that return a single row. Two are needed because the second has to skip null. They need a functional type for the read, and I use Kotlin's Function1 because the interface already leans on the Kotlin library for Continuation and Unit, whereas java.util.function.Function depends on the Android API level the app supports. Private interface methods need a Java 9 source level; the program already uses arrow-style switch cases, which are newer than that.

Compatibility looks straightforward. No existing signature changes, so countUploaded, findByUri, clearUploaded and the other calls made by the repository compile and behave as they do now. The only conceivable clash is an implementation that already has a method with one of the new names and a different return type, which is improbable but quick to confirm with a build.

Tests should use a small fake or an in-memory table. They should pin that keys "b2", "b1", "b2" give the rows of "b2" once and first, that an empty collection gives an empty list without any read being made, that an unknown uri or md5 leaves no null behind, and that dateKey and city reach every per-bucket read unchanged. One further check is worth having: a many-key call with a single key returns the same rows in the same order as the single-key read.

@@ -4,6 +4,11 @@
  * result or the coroutine suspension marker, and delivers the value through the continuation. The
  * other methods block the calling thread, except those returning a PagingSource or LiveData, which
  * run their query later.
+ *
+ * The default methods taking a Collection of keys are blocking too: they run the matching
+ * single-key read once per distinct key, so keep them off the main thread. They open no
+ * transaction of their own, and a write that lands between two of those reads can show up in
+ * part of the result.
  */
 package app.media.dao;
 
@@ -13,12 +18,17 @@
 
 import androidx.paging.PagingSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function1;
 
 import app.media.HeaderCount;
 import app.media.MediaInfo;
@@ -35,6 +45,14 @@
 
     List<MediaInfo> getByHeader(String header);
 
+    /**
+     * Rows of every given header, grouped in the order of the headers. A repeated header counts
+     * once.
+     */
+    default List<MediaInfo> getByHeaders(Collection<String> headers) {
+        return readEach(headers, this::getByHeader);
+    }
+
     Object countAll(Continuation<? super Integer> continuation);
 
     /**
@@ -66,6 +84,14 @@
 
     List<MediaInfo> getRecentMediaInfosByBucket(long dateKey, String bucketId);
 
+    /**
+     * Applies dateKey to each bucket separately. The rows are grouped in the order of the bucket
+     * ids, not merged by date; a repeated id counts once.
+     */
+    default List<MediaInfo> getRecentMediaInfosByBuckets(long dateKey, Collection<String> bucketIds) {
+        return readEach(bucketIds, bucketId -> getRecentMediaInfosByBucket(dateKey, bucketId));
+    }
+
     List<MediaInfo> findUploadedBefore(long date, boolean isUploaded);
 
     List<MediaInfo> findByCityBefore(long date, String city);
@@ -73,6 +99,14 @@
     List<MediaInfo> searchByName(String query);
 
     List<MediaInfo> findByBucketAndCity(String bucketId, String city);
+
+    /**
+     * Rows of one city across several buckets, grouped in the order of the bucket ids. A repeated
+     * id counts once.
+     */
+    default List<MediaInfo> findByBucketsAndCity(Collection<String> bucketIds, String city) {
+        return readEach(bucketIds, bucketId -> findByBucketAndCity(bucketId, city));
+    }
 
     PagingSource<Integer, MediaInfo> pageByCity(String city);
 
@@ -101,6 +135,14 @@
 
     List<MediaInfo> getFavoritesByHeader(String header);
 
+    /**
+     * Favorites of every given header, grouped in the order of the headers. A repeated header
+     * counts once.
+     */
+    default List<MediaInfo> getFavoritesByHeaders(Collection<String> headers) {
+        return readEach(headers, this::getFavoritesByHeader);
+    }
+
     Object getStatusCounts(Continuation<? super List<MediaUploadCount>> continuation);
 
     PagingSource<Integer, MediaInfo> getFavoritesPagingSource();
@@ -122,9 +164,25 @@
 
     MediaInfo getByMd5(String md5);
 
+    /**
+     * Rows in the order of the md5 values. A value without a row is left out, so the result can be
+     * shorter than the argument; a repeated value counts once.
+     */
+    default List<MediaInfo> getByMd5s(Collection<String> md5s) {
+        return readEachRow(md5s, this::getByMd5);
+    }
+
     MediaInfo getByUri(String uri);
 
     /**
+     * Rows in the order of the uris. A uri without a row is left out, so the result can be shorter
+     * than the argument; a repeated uri counts once.
+     */
+    default List<MediaInfo> getByUris(Collection<String> uris) {
+        return readEachRow(uris, this::getByUri);
+    }
+
+    /**
      * Rewrites every column of each given row, keyed by md5, not only the upload flag.
      */
     Object markUploaded(List<MediaInfo> toUpdate, Continuation<? super Unit> continuation);
@@ -164,4 +222,37 @@
     PagingSource<Integer, MediaInfo> pageByBucketId(String bucketId);
 
     List<MediaInfo> findByBucketId(String bucketId);
+
+    /**
+     * Rows of every given bucket, grouped in the order of the bucket ids. A repeated id counts
+     * once.
+     */
+    default List<MediaInfo> findByBucketIds(Collection<String> bucketIds) {
+        return readEach(bucketIds, this::findByBucketId);
+    }
+
+    /**
+     * Runs read once per distinct key, in the order the keys first appear, and joins the results.
+     */
+    private static List<MediaInfo> readEach(Collection<String> keys, Function1<String, List<MediaInfo>> read) {
+        List<MediaInfo> rows = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            rows.addAll(read.invoke(key));
+        }
+        return rows;
+    }
+
+    /**
+     * Same as readEach for reads that return a single row; a null row is skipped.
+     */
+    private static List<MediaInfo> readEachRow(Collection<String> keys, Function1<String, MediaInfo> read) {
+        List<MediaInfo> rows = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            MediaInfo row = read.invoke(key);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
